When no prize is bound, or a prize lacks some of its values, the prize layout still shows its price label with a formatted zero price and leaves blank image areas or an empty price line. That reads as a real prize costing nothing. Each prize view should be shown only when it has something to show, and should reappear once a prize that has the value is bound again. The label in front of the price should follow the price. The guideline-based layout must not shift when a view is hidden, and the first binding pass must still set everything.

Today executeBindings runs whenever either dirty bit is set, because of the mask of 3. It reads the four values from the prize when there is one and always calls PriceFormatter.formatPrice(agioPrice). The comment on agioPrice says so outright: it stays 0 when prize is null, so formatPrice still runs with 0. After that it binds both URLs through BindingAdapters.bindUrl and sets both texts. Nothing in the pass ever touches visibility, so every view keeps whatever visibility the layout gave it.

That causes two problems. First, an empty binding is not empty. With prize null, agioPriceText receives formatPrice(0f) and the title_price label in front of it stays on screen, so the row advertises a zero price. This is what the first pass produces right after the constructor's invalidateAll, before setPrize has been called. Second, a prize that has a price but no goods image, or an empty getPriceText, still leaves the image frame and the text line visible with nothing in them.

What I want is for each view's visibility to follow its value. prizeImage should be visible only when getImageUrl gives a non-empty string, and productImage only when getGoodsImageUrl does. The priceText view should be visible only when getPriceText is non-empty. agioPriceText should be visible whenever there is a prize, because a prize always has a float price. A price of zero on a real prize stays visible exactly as it is today; only the missing prize hides it. The title_price label belongs to the formatted price, so it should share agioPriceText's visibility.

To hide the label I need a reference to the view in slot 5. The constructor already casts bindings[5] to TextView and hands it to the superclass constructor, but I do not want to depend on a superclass field name I would have to guess. So I keep the same object in a private final field, titlePriceLabel, assigned in this class's constructor next to productImage. The view stays in the superclass exactly as before; this is only a second reference to it. I do not clear its tag, because the static block says the id-only views keep their tags, and that stays true. I add a sentence to that comment and to the constructor comment about the product image, since both now describe slot 5 incompletely.

For the hidden state I choose View.INVISIBLE over View.GONE. The layout is a ConstraintLayout built around five Guidelines. Any sibling that is constrained to a GONE view collapses onto that view's anchor, so a missing goods image could pull other views out of position. INVISIBLE keeps each view's measured box, so the rows line up the same way whatever the prize contains. The only thing that changes is whether the content is drawn. This also means the layout file, which probably sets no visibility on these views, does not need to change.

The formatting moves inside the prize != null branch. Without a prize, price stays null, and TextViewBindingAdapter.setText then clears agioPriceText instead of writing a formatted zero into a view that will be invisible anyway. This change is one a caller can observe: with no prize, agioPriceText now holds no text instead of formatPrice(0f). It also means formatPrice is no longer called with a value that does not come from a prize. The agioPrice comment has to change because its current wording becomes false. The existing comment on how price and priceText map to the two views still holds, and it moves with the call.

I still call bindUrl with the null or empty URL, as today. The image adapter probably clears or resets the image for a null URL, and a recycled row should not keep a stale picture behind an invisible view. Hiding a view therefore replaces none of the current writes; it only adds to them.

The emptiness test for the three string values goes into one small static helper, visibilityFor. It returns INVISIBLE for null or an empty string and VISIBLE otherwise. I treat the empty string like null because getPriceText may well come back as "" rather than null for prizes without a text, and a visible empty line is exactly the gap I am trying to avoid. I do not trim whitespace. A prize whose text is a single space is odd data, and I would rather not guess what it is meant to show.

The four computed visibilities are only applied inside the second (dirtyFlags & 3) != 0 block, next to the existing writes. They are declared with an INVISIBLE default that the first block always overwrites, except agioPriceVisibility, which it overwrites only when there is a prize. If executeBindings ever runs with no dirty bits, nothing is applied at all, so the only default that reaches a view is agioPriceVisibility's INVISIBLE when there is no prize. Putting the setVisibility calls in the same guarded block as the setText and bindUrl calls keeps the current rule: a pass either rewrites every view or touches none of them.

Showing is as important as hiding. Each pass sets VISIBLE explicitly when a value is present, so a row that was hidden for a null prize comes back as soon as setPrize gives it a real one. setPrize sets bit 0 and requests a rebind, and that path stays untouched; the next pass will see the new prize and restore the views.

Take a null prize first. Today prizeImage and productImage get bindUrl(null), agioPriceText gets formatPrice(0f), priceText gets null, and all five views, counting the label, stay as the layout made them. With the change, the URLs and priceText are written the same way, agioPriceText gets null, and prizeImage, productImage, agioPriceText, titlePriceLabel and priceText all become INVISIBLE.

Now take a prize with image URL "a", goods URL null, price text "" and price 12.5f. Today all four writes happen, and the product image frame and an empty price line stay visible. With the change, prizeImage is VISIBLE, productImage is INVISIBLE, agioPriceText shows formatPrice(12.5f) and is VISIBLE along with the label, and priceText holds "" but is INVISIBLE.

A test should pin down several things. It should check that a fresh binding with no prize leaves agioPriceText empty and all five views invisible after executePendingBindings. It should check that binding a full prize makes all five visible, and that a prize with only a price keeps the label and agioPriceText visible and hides the rest. It should check that going from null to a prize and back flips the views correctly each time. It should also check that a prize with price 0f still shows agioPriceText, so the zero case is not mistaken for the empty one.

I leave the dirty-bit layout, invalidateAll, hasPendingBindings, setVariable and setPrize alone. The visibility is derived from the same prize, in the same pass and under the same mask, so no new bit and no new variable id are needed. Callers that build the binding through the two-argument constructor get the same object with the same public fields. The header comment is the last place that describes the pass as writing only images and texts, so I update it as well.

@@ -1,9 +1,11 @@
 /*
  * Binds one Box.Prize to a layout with two images and two price texts. setPrize and invalidateAll
  * set dirty bits and request a rebind. executeBindings copies and clears those bits under the
- * lock, reads the prize, formats its float price with PriceFormatter and writes both images and
- * both texts. The constructor maps eleven view slots, keeps the product image in a field of this
- * class, and runs invalidateAll so the first pass always runs.
+ * lock, reads the prize, formats its float price with PriceFormatter when there is a prize, and
+ * writes both images and both texts together with their visibility, so a missing value leaves an
+ * invisible view instead of a blank image or a zero price. The constructor maps eleven view slots,
+ * keeps the product image and the price label in fields of this class, and runs invalidateAll so
+ * the first pass always runs.
  */
 package app.databinding2;
 
@@ -35,7 +37,8 @@
 
     static {
         // These six views carry no binding expressions, so they are found by id into slots 5 to
-        // 10; their tags are left as they are.
+        // 10; their tags are left as they are. Slot 5, the price label, is also kept in a field of
+        // this class so its visibility can follow the formatted price.
         sViewsWithIds.put(R.id.title_price, 5);
         sViewsWithIds.put(R.id.guideline2, 6);
         sViewsWithIds.put(R.id.guideline3, 7);
@@ -48,6 +51,9 @@
     public final ConstraintLayout rootLayout;
     @NonNull
     public final ImageView productImage;
+    // The same view as slot 5; hidden and shown together with agioPriceText.
+    @NonNull
+    private final TextView titlePriceLabel;
     // bit 0: bound prize changed, bit 1: everything invalidated
     public long mDirtyFlags = -1L;
 
@@ -73,9 +79,11 @@
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
         // The product image is the one view that is assigned here instead of being passed to the
-        // superclass constructor.
+        // superclass constructor. The price label is passed there too and only kept here as a
+        // second reference; its tag stays as it is.
         this.productImage = (ImageView) bindings[1];
         this.productImage.setTag(null);
+        this.titlePriceLabel = (TextView) bindings[5];
         this.agioPriceText.setTag(null);
         this.priceText.setTag(null);
         setRootTag(root);
@@ -117,29 +125,52 @@
         final Box.Prize prize = this.prize;
         String price = null;
         String priceText = null;
-        // Stays 0 when prize is null, so formatPrice still runs, with 0.
+        // Only read and formatted when there is a prize; without one price stays null.
         float agioPrice = 0;
         String goodsImageUrl = null;
         String imageUrl = null;
+        // Overwritten by the first block whenever the second block applies them.
+        int prizeImageVisibility = View.INVISIBLE;
+        int productImageVisibility = View.INVISIBLE;
+        int agioPriceVisibility = View.INVISIBLE;
+        int priceTextVisibility = View.INVISIBLE;
         if ((dirtyFlags & 3) != 0) {
             if (prize != null) {
                 imageUrl = prize.getImageUrl();
                 goodsImageUrl = prize.getGoodsImageUrl();
                 priceText = prize.getPriceText();
                 agioPrice = prize.getPrice();
+                // The local price is the formatted getPrice value and goes to agioPriceText, while
+                // the local priceText is getPriceText unchanged and goes to the priceText view.
+                price = PriceFormatter.formatPrice(agioPrice);
+                // A prize always has a price, so a price of 0 is still shown.
+                agioPriceVisibility = View.VISIBLE;
             }
-            // The local price is the formatted getPrice value and goes to agioPriceText, while the
-            // local priceText is getPriceText unchanged and goes to the priceText view.
-            price = PriceFormatter.formatPrice(agioPrice);
+            prizeImageVisibility = visibilityFor(imageUrl);
+            productImageVisibility = visibilityFor(goodsImageUrl);
+            priceTextVisibility = visibilityFor(priceText);
         }
         if ((dirtyFlags & 3) != 0) {
             // The first URL goes to prizeImage and the goods URL to productImage; both are null
-            // when there is no prize.
+            // when there is no prize. They are still bound so no stale image stays behind.
             BindingAdapters.bindUrl(this.prizeImage, imageUrl);
             BindingAdapters.bindUrl(this.productImage, goodsImageUrl);
             TextViewBindingAdapter.setText(this.agioPriceText, price);
             TextViewBindingAdapter.setText(this.priceText, priceText);
+            // Every pass sets each visibility explicitly, so views hidden for one prize come back
+            // for the next prize that has the value.
+            this.prizeImage.setVisibility(prizeImageVisibility);
+            this.productImage.setVisibility(productImageVisibility);
+            this.agioPriceText.setVisibility(agioPriceVisibility);
+            this.titlePriceLabel.setVisibility(agioPriceVisibility);
+            this.priceText.setVisibility(priceTextVisibility);
         }
+    }
+
+    // A missing or empty value hides its view. INVISIBLE rather than GONE keeps the view's box, so
+    // siblings constrained to it around the guidelines do not move.
+    private static int visibilityFor(@Nullable String value) {
+        return value == null || value.isEmpty() ? View.INVISIBLE : View.VISIBLE;
     }
 
     @Override
